The Makobreaker fetch behaviour leaves no trace in the server log. When a carried item vanishes, the carry state is wiped without a word. A failed mount goes unnoticed. A normal release looks exactly like a lost item. When a Makobreaker "forgets" what it was holding, there is nothing to tell these cases apart. I want the server log to record grabs, releases and lost items, so that fetch problems can be diagnosed from the log.

Every change to carry state goes through two helpers. `setCarriedItem` stores the item's UUID under `CARRIED_ITEM_KEY`, calls `item.m_20329_(makobreaker)` and discards the boolean it returns, then plays the sound. `clearCarriedItem` resolves the UUID through the `ServerLevel` and, if that finds an entity, resets it; then it removes the key either way. The comment there says the unconditional removal is how a vanished item ends the carrying state. It ends silently, though. If the item despawned or was unloaded, `m_8791_` returns null, the key goes away and nothing anywhere says that a carry was lost.

A mount failure is also invisible. The carrying branch of the tick handler probably keeps moving the item every tick whatever the mount result was, so play looks roughly right. The item is simply not riding the makobreaker.

I log inside the two helpers rather than at their call sites in the event handlers. Both the owner-proximity release and the right-click release reach `clearCarriedItem` through `dropCarriedItem`, and the lost-item path in the tick handler probably calls it directly. One log point therefore covers every exit from the carrying state. Likewise, `setCarriedItem` is the only place a carry begins. The file has no logger yet, so I add a log4j `Logger` obtained from `LogManager`, the usual choice in Forge mods.

Normal grabs and releases go to debug, so a busy server is not flooded. A mount that returns false goes to warn, because it is an unexpected state rather than routine flow.

In `clearCarriedItem` I split on whether the UUID resolved. If it did not, the message names the makobreaker and the stale UUID read from the key, which is still present at that point because removal comes later. If it did, the message names both UUIDs, the block position and `m_6084_()`. That last value tells a dead-but-still-resolvable item apart from an ordinary release. Grabs log the picked-up item's UUID and the makobreaker's position.

No behaviour changes. The mount result is kept in a local only so it can be logged, and every existing statement runs in the same order, including the dismount, the pickup-delay reset and the key removal. The new reads of the UUID happen only under the existing `m_128441_` guard, so they cannot hit a missing key.

Take an item that despawns while carried. Today the next tick drops the key and prints nothing. Afterwards the same tick also writes a debug line saying the makobreaker lost track of that item's UUID and is clearing carry state. When the owner comes within `DROP_RANGE` of 2.0, the release path resolves the item and logs "releasing carried item … (alive: true)" before the sound plays. A test should check both of these and should also confirm that a refused mount produces exactly one warn line per grab.

@@ -35,8 +35,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber
 public class MakobreakerProtoAbilityProcedure {
+
+    private static final Logger LOGGER = LogManager.getLogger(MakobreakerProtoAbilityProcedure.class);
 
     /**
      * Holds the carried item's UUID; the key's presence alone marks the carrying state.
@@ -218,7 +223,13 @@
             // Records the UUID and mounts the item on the makobreaker; passing null removes the
             // key instead.
             data.m_128362_(CARRIED_ITEM_KEY, item.m_20148_());
-            item.m_20329_(makobreaker);
+            boolean mounted = item.m_20329_(makobreaker);
+            LOGGER.debug("Makobreaker {} picked up item {} at {}",
+                makobreaker.m_20148_(), item.m_20148_(), makobreaker.m_20183_());
+            if (!mounted) {
+                LOGGER.warn("Makobreaker {} could not mount carried item {}; it will only follow by repositioning",
+                    makobreaker.m_20148_(), item.m_20148_());
+            }
             world.m_5594_(null, makobreaker.m_20183_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 1.0F, 1.0F);
         } else {
             data.m_128473_(CARRIED_ITEM_KEY);
@@ -231,6 +242,13 @@
         // ends the carrying state.
         if (data.m_128441_(CARRIED_ITEM_KEY)) {
             Entity entity = ((ServerLevel) world).m_8791_(data.m_128342_(CARRIED_ITEM_KEY));
+            if (entity == null) {
+                LOGGER.debug("Makobreaker {} lost track of carried item {}; clearing carry state",
+                    makobreaker.m_20148_(), data.m_128342_(CARRIED_ITEM_KEY));
+            } else {
+                LOGGER.debug("Makobreaker {} releasing carried item {} at {} (alive: {})",
+                    makobreaker.m_20148_(), entity.m_20148_(), makobreaker.m_20183_(), entity.m_6084_());
+            }
             if (entity != null) {
                 entity.m_8127_();
                 // Dismounts the item, places it at the makobreaker's position and undoes the
